The message dialog gives its caller no way to supply a starting text, so it cannot offer a ready-made thank-you to send or adjust. Let callers optionally provide one that fills the field each time the dialog opens, with the cursor at its end. Dialogs without one should behave as now.

The dialog lets its owner configure what happens on send through `setSendListener` and what happens on dismiss through `setDismissCallback`, but nothing about the text. `RedbagReceiveActivity` builds the dialog and sets exactly those two things. On attach, the code only puts `textWatcher` on `contentEdit`, so someone who wants to leave a short courtesy message has to type all of it. I want an optional text the owner can hand over in the same setter style.

A setter that writes straight into `contentEdit` is tempting, but the field can still be null when the owner configures the dialog; the null check in `onAttachedToWindow` already allows for that. The text would also be lost once the field is emptied, which I believe happens when the window goes away. So I keep the value in the dialog and apply it in `onAttachedToWindow`, which covers the first showing and every later one. A hint would be simpler, but a hint is not content: pressing send on it would give the listener no text.

Order matters inside that method. I set the text after the watcher is added, so the cap applies to the supplied text as it does to typing. Because the watcher probably shortens an overlong text inside `setText`, I place the cursor by `contentEdit.length()` and not by the length of the supplied value, which could point past the end. Calling the setter while the dialog is open leaves what the user is typing alone and takes effect at the next attach; I state that in its comment.

With "Thank you!" supplied, the dialog opens today with no means of showing it; afterwards the field holds those ten characters with the cursor at position 10. With nothing supplied, or with null, the new branch is skipped and only the watcher is added, as now. A test should pin down both cases, a second showing after the user has altered the text, and a supplied text longer than the cap.

@@ -27,6 +27,7 @@
     View.OnClickListener sendListener;
     private Context context;
     private DismissCallback dismissCallback;
+    private CharSequence initialMessage;
     private TextView cancelView;
     private TextView sendView;
     /**
@@ -74,6 +75,12 @@
             // Adds the watcher back after an earlier detach removed it, so a dialog shown again
             // still caps its length.
             contentEdit.addTextChangedListener(textWatcher);
+            if (initialMessage != null) {
+                // Set with the watcher attached, so the cap covers this text as well.
+                contentEdit.setText(initialMessage);
+                // The cap may shorten the text, so the cursor goes by what the field holds.
+                contentEdit.setSelection(contentEdit.length());
+            }
         }
     }
 
@@ -100,6 +107,17 @@
         sendListener = clickListener;
     }
 
+    /**
+     * Sets the text the field starts with each time the dialog opens. Null, the default, adds no
+     * text.
+     *
+     * A call made while the dialog is open leaves the current text alone and counts from the next
+     * opening.
+     */
+    public void setInitialMessage(CharSequence initialMessage) {
+        this.initialMessage = initialMessage;
+    }
+
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
